The profile editing screen repeats itself in two ways. The avatar is loaded by the same placeholder call in two methods, each with its own 80dp width and height, and only a comment says that the sizes must match. The binding is built through four nested null checks, with a mutable id that has to be reassigned before each lookup so that the error names the right view. Please simplify both so that each rule is stated once. Behaviour must stay the same, including lookup order, exception type and message, and the avatar size.

This activity spells out two small rules more often than it needs to. The first is how the avatar is drawn: `ImageLoader.loadImageWithPlaceholder` on `binding.ivEdUserInfoAvatar` with 80dp for both sides. The second is how a required child view is found, and what happens when it is absent. Neither rule is wrong today, so this is purely a matter of making the code harder to break.

The avatar call stands in the `userInfo` observer and again in `initData`. The two calls differ only in the avatar they pass: `it?.avatar` in one and `UserInfoBean.Holder.getUserInfoCache()?.avatar` in the other. `DensityUtils.dp2px(80f)` is therefore written four times, and the KDoc on `initObserver` has to warn that the size matches the one in `initData`. If someone changes only one of them, the avatar is requested at one size from the cache and at another when `userInfo` changes, and nothing but that comment would stop them.

`inflateBinding` has a different kind of repetition. Before each lookup it sets `id` to the view about to be searched for, then nests one level deeper if the view is found. The `throw` at the bottom relies on `id` holding the last view tried. Each id is thus written twice, once in the assignment and once in the lookup, and the two must agree. A new required view that forgets its assignment would be reported under the name of the previous view, which is a misleading message at exactly the moment someone needs it. The useful line, the `return` with the four constructor arguments, sits four levels deep.

For the avatar I want one private method, `loadAvatar`, that takes the avatar value and holds the 80dp size in a single local. I pass the avatar and not the whole bean, because the avatar is the only part that differs between the two calls. The parameter is a `String?`. The property is probably a string, since it goes straight to an image loader, but its declaration should be checked. A named constant for 80dp would remove the repeated number but leave two copies of the call, so it solves less.

For the views I want a private `requireChild` that takes the root and an id, returns the child if it is there, and otherwise throws. Because the id used for the search is the same parameter used for the message, the two can no longer drift apart. I considered keeping `inflateBinding` as it is and flattening it with an early `throw` after each lookup, but that would repeat the message four times. Moving to a generated binding class would be a larger change, since the activity is typed on `ActivityEditUserInfoBinding` and builds it itself.

The type of the view needs some care. Today each lookup is cast on the spot, for example `as RoundImageView?`, so a child of the wrong class fails immediately with a `ClassCastException`. In a plain generic function the cast to `T?` would be unchecked, and the failure would move to wherever the value is next used. Making `requireChild` inline with a reified `T : View` keeps a real check at the lookup. The bound needs an import of `android.view.View`. `NavigationBarHeightView`, `RoundImageView` and `StatusBarView` are looked up as children of an inflated layout, so they should all satisfy it.

Order matters as well. The present code searches for `bottomLine`, `flEdUserInfoBack`, `ivEdUserInfoAvatar` and `sbvEdUserInfoBar` in that sequence, and casts the root to `ConstraintLayout` only once all four are found. I keep that sequence and leave the root cast in the `return`, so a layout with several faults still reports the same one first. `bottomLine` is still required although its result is dropped, and the comment explaining that stays next to its lookup.

Take a layout that lacks `ivEdUserInfoAvatar`. Under the present lines `id` is moved to `R.id.ivEdUserInfoAvatar`, `avatar` is null, the nested blocks fall through, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two lookups succeed and the third call to `requireChild` throws the same exception with the same text. If `flEdUserInfoBack` is also missing, both versions name `flEdUserInfoBack`, because it is searched for first.

For the avatar, take a `userInfo` value of null. The observer now hands null to `ImageLoader` with `dp2px(80f)` for width and height. Afterwards it hands null to `loadAvatar`, which passes the same null and the same size on. A non-null cached avatar in `initData` also reaches the loader unchanged. The `initObserver` KDoc loses its sentence about matching sizes, since there is only one size left to describe.

`AvatarSelectCallback` and `EditUserInfoClickListener` both take this activity as a constructor argument. Both new methods are private and no existing member changes its name or signature, so neither class is affected. A test should pin down the missing-view message for each of the four ids, the case with two missing views, and a child of the wrong class. It should also check that both avatar paths request the same width and height, including when the avatar is null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,45 +43,33 @@
     val viewModel: EditUserInfoViewModel by viewModels()
 
     /**
-     * A null userInfo passes a null avatar to ImageLoader. The 80dp size matches the one used in
-     * initData.
+     * A null userInfo passes a null avatar to loadAvatar.
      */
     override fun initObserver() {
         // 观察用户信息
         viewModel.userInfo.observe(this) {
             // 加载头像
-            ImageLoader.loadImageWithPlaceholder(
-                binding.ivEdUserInfoAvatar,
-                it?.avatar,
-                width = DensityUtils.dp2px(80f),
-                height = DensityUtils.dp2px(80f),
-            )
-
+            loadAvatar(it?.avatar)
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityEditUserInfoBinding {
         val view = inflater.inflate(R.layout.activity_edit_user_info, null, false)
         // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.bottomLine
         // bottomLine must exist but is not kept in the binding.
-        if (ViewFinder.findChildViewById(R.id.bottomLine, view) as NavigationBarHeightView? != null) {
-            id = R.id.flEdUserInfoBack
-            val back = ViewFinder.findChildViewById(R.id.flEdUserInfoBack, view) as ImageView?
-            if (back != null) {
-                id = R.id.ivEdUserInfoAvatar
-                val avatar = ViewFinder.findChildViewById(R.id.ivEdUserInfoAvatar, view) as RoundImageView?
-                if (avatar != null) {
-                    id = R.id.sbvEdUserInfoBar
-                    val statusBar = ViewFinder.findChildViewById(R.id.sbvEdUserInfoBar, view) as StatusBarView?
-                    if (statusBar != null) {
-                        // The root must be a ConstraintLayout, or this cast throws.
-                        return ActivityEditUserInfoBinding(view as ConstraintLayout, back, avatar, statusBar)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        requireChild<NavigationBarHeightView>(view, R.id.bottomLine)
+        val back = requireChild<ImageView>(view, R.id.flEdUserInfoBack)
+        val avatar = requireChild<RoundImageView>(view, R.id.ivEdUserInfoAvatar)
+        val statusBar = requireChild<StatusBarView>(view, R.id.sbvEdUserInfoBar)
+        // The root must be a ConstraintLayout, or this cast throws.
+        return ActivityEditUserInfoBinding(view as ConstraintLayout, back, avatar, statusBar)
+    }
+
+    /** Finds a child the layout must have, or throws with the resource name of the missing id. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -106,12 +95,7 @@
         binding.sbvEdUserInfoBar.setBackgroundColor(Color.TRANSPARENT)
 
         // 加载头像
-        ImageLoader.loadImageWithPlaceholder(
-            binding.ivEdUserInfoAvatar,
-            UserInfoBean.Holder.getUserInfoCache()?.avatar,
-            width = DensityUtils.dp2px(80f),
-            height = DensityUtils.dp2px(80f),
-        )
+        loadAvatar(UserInfoBean.Holder.getUserInfoCache()?.avatar)
         // 获取用户信息
         viewModel.userInfo.value = UserInfoBean.Holder.getUserBean()
         // userInfo was given the stored bean just above, so the screen has data while this fetch
@@ -131,6 +115,17 @@
         }
     }
 
+    /** Draws the avatar at 80dp square. A null avatar is passed on to ImageLoader as it is. */
+    private fun loadAvatar(avatar: String?) {
+        val size = DensityUtils.dp2px(80f)
+        ImageLoader.loadImageWithPlaceholder(
+            binding.ivEdUserInfoAvatar,
+            avatar,
+            width = size,
+            height = size,
+        )
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
